Updating a stored payment group always rewrites its recipients. Someone who only wants to rename a group, or change its description or transaction type, must send the complete recipient list as well. If they leave it empty, every stored recipient is deleted. Recipients sent without an id also come back under new ids.

We want a way to update just a group's own details while its stored recipients stay exactly as they are, ignoring any recipients in the supplied data. The group must still be marked as edited. Existing update calls must keep replacing recipients as they do today.

The current update takes a group id and a PaymentGroupData and treats that data as the whole truth about the group. The comment at the top of the method says as much: every detail is updated and the sync status goes back to edited. That suits an editing screen that holds the full group, but it is a poor fit for a caller that wants to change one field.

The cause sits in updatePaymentGroupRealm. After setting the name and description, it empties recipientList unconditionally. On a managed list it calls deleteAllFromRealm, so the recipient rows leave the database, and on an unmanaged list it calls clear. Then it adds one new PaymentGroupRecipientRealm for each entry in phoneNumbers. Nothing in between asks whether the caller meant to touch the recipients at all.

Take a stored group named "Staff" with three recipients, and a request whose name is "Office staff" and whose phoneNumbers is empty. Today the name changes, the three rows are deleted, and the map over an empty list adds nothing, so the group ends with no recipients. With the new choice set to keep recipients, the name, description and transaction type are still written, the recipient step is skipped, and the same three rows remain. If that request goes through the existing two-argument call, the result is still an empty group, because that call keeps its meaning.

A second example concerns identity. Suppose the caller does send the full list, but one entry has a blank id. The present lines drop the stored row and build another with a fresh random UUID, and a null id goes the same way. So even a careful caller can change a recipient's id while only renaming the group. When the recipients are kept, none of that code runs and the stored ids survive, whatever the request contains.

I considered treating an empty phoneNumbers as a sign that the recipients should be left alone. That would need no new parameter, but it would change what an existing call does: passing an empty list is the present way to remove everyone from a group. It would also do nothing for a caller that sends a partial list. An explicit boolean leaves no doubt about intent, so I prefer it.

Another route is to compare the incoming recipients with the stored ones and update only the differences. That is a larger change in behaviour, it needs a rule for matching entries with blank ids, and it still obliges the caller to load and send everybody. The need here is narrower, and skipping the step entirely is easier to reason about than merging.

I put the choice on an overload of updatePaymentGroup with a third parameter, replaceRecipients, and give that parameter no default value. The existing override delegates to it with true, so there is one path into Storage and the two forms cannot drift apart. A default would only blur which of the two methods a two-argument call means. The override's signature stays as it is, because it comes from an interface declared elsewhere. Code that holds only that interface type probably needs the interface extended before it can reach the new form; that can follow separately, and the object itself is usable straight away.

The flag has to travel from the suspend function to the transaction callback, and extraArgs already carries the request data along that route. I therefore pass the flag as a second element and read it in updateInTransaction with getOrNull(1), a safe cast to Boolean, and true as the fallback. That method is itself an override, so someone could call it directly with a single-element array. For such a call the lookup gives null, the fallback gives true, and the recipients are replaced as before.

One detail needs care there. The request data is unpacked by spreadAndMap with a lambda that takes one PaymentGroupData. I do not want to rely on how that helper treats a surplus Boolean, so I hand it only the first element, using take(1) and toTypedArray. In an ordinary update it then receives the same one-element array it gets now. An empty array also stays empty, so no null element is introduced where there was none.

In updatePaymentGroupRealm the new parameter does default to true. The function is private, and its contract has been to replace recipients, so any call that passes only the realm object and the request keeps that result. The whole recipient step, both the emptying and the adding, goes under a single condition. Guarding only the deletion would be wrong: the request's entries would then be appended to the stored ones, and a rename sent with a full list would double the group. The transaction type assignment stays outside the condition, as does the status handling after it, since a details-only change still has to count as an edit.

A few comments need to follow the behaviour. The file's opening description says that updatePaymentGroupRealm replaces the recipient list, which is no longer always so, and the function's own description lists recipients among the things it overwrites. Both should state the exception. The note beside the Storage call should mention the flag too, because extraArgs now holds two things whose order matters. The overload's description should say plainly that phone numbers in the request are ignored when recipients are kept, as a caller might otherwise expect them to be merged in.

Tests should start from a stored group with several recipients. Keeping recipients with an empty phoneNumbers must change the name, description and transaction type, mark the group edited, and leave the recipient ids and their order untouched. The same call with a different, non-empty list must give the same recipients, which pins down that the list is ignored and not appended. The two-argument call must still replace the recipients, including emptying them for an empty list. Finally, updateInTransaction called with only the request data in extraArgs should replace recipients, which protects the fallback.

@@ -4,7 +4,8 @@
  * public method hands a selector lambda and a transformation lambda to the shared Storage helper.
  * The selector builds a RealmQuery from the Realm it is given, and the transformation turns the
  * matched Realm objects into common data classes or writes new field values. Payment group writes
- * go through updatePaymentGroupRealm, which replaces the recipient list and sets a sync status.
+ * go through updatePaymentGroupRealm, which sets a sync status and replaces the recipient list
+ * unless the caller asks to keep the stored recipients.
  * The object is a stateless singleton, so all shared state lives in the database.
  */
 package com.dortatra.mpesa.orgstorage
@@ -170,16 +171,31 @@
         * Updates every detail of the paymentGroup and resets its sync status to edited
         * */
 
+        return updatePaymentGroup(paymentGroupId, paymentGroup, replaceRecipients = true)
+    }
+
+    /**
+     * Updates the name, description and transaction type of the group and resets its sync status
+     * to edited. When replaceRecipients is false, the stored recipients are left as they are and
+     * the phone numbers in paymentGroup are ignored. When it is true, they are replaced as well.
+     */
+    suspend fun updatePaymentGroup(
+        paymentGroupId: String,
+        paymentGroup: PaymentGroupData,
+        replaceRecipients: Boolean
+    ) {
+
         try {
 
-            // The group id is passed to Storage as selectionArgs, which queryPaymentGroup reads,
-            // and the new data is passed as extraArgs, which updateInTransaction reads.
+            // The group id is passed to Storage as selectionArgs, which queryPaymentGroup reads.
+            // The new data and the recipient flag are passed, in that order, as extraArgs, which
+            // updateInTransaction reads.
             return Storage.updateItemInTransaction(
                 dbType = USER,
                 selector = ::queryPaymentGroup,
                 selectionArgs = arrayOf(paymentGroupId),
                 transaction = ::updateInTransaction,
-                extraArgs = arrayOf(paymentGroup)
+                extraArgs = arrayOf(paymentGroup, replaceRecipients)
             )
         } finally {
 
@@ -188,31 +204,39 @@
     }
 
     /**
-     * Overwrites name, description, recipients, transaction type and sync status from the request
-     * model. It must run where writes are allowed, either inside a write transaction for a managed
-     * object or on an unmanaged copy before it is saved.
-     */
-    private fun updatePaymentGroupRealm(realm: PaymentGroupRealm, requestModel: PaymentGroupData) {
+     * Overwrites name, description and transaction type from the request model and sets the sync
+     * status. The recipients are overwritten too, unless replaceRecipients is false. It must run
+     * where writes are allowed, either inside a write transaction for a managed object or on an
+     * unmanaged copy before it is saved.
+     */
+    private fun updatePaymentGroupRealm(
+        realm: PaymentGroupRealm,
+        requestModel: PaymentGroupData,
+        replaceRecipients: Boolean = true
+    ) {
 
         realm.apply {
 
             name = requestModel.name
             description = requestModel.description
 
-            // On a managed object the old recipients are deleted from the database, not just
-            // unlinked, so replaced recipients leave no detached rows behind.
-            if (recipientList.isManaged) recipientList.deleteAllFromRealm() else recipientList.clear()
-
-            recipientList.addAll(requestModel.phoneNumbers.map { model ->
-                val id = model.id
-
-                PaymentGroupRecipientRealm(
-                    id = id?.ifBlank { UUID.randomUUID().toString() } ?: UUID.randomUUID().toString(),
-                    phoneNumber = model.phoneNumber,
-                    name = model.displayName,
-                    photo = model.photo
-                )
-            })
+            if (replaceRecipients) {
+
+                // On a managed object the old recipients are deleted from the database, not just
+                // unlinked, so replaced recipients leave no detached rows behind.
+                if (recipientList.isManaged) recipientList.deleteAllFromRealm() else recipientList.clear()
+
+                recipientList.addAll(requestModel.phoneNumbers.map { model ->
+                    val id = model.id
+
+                    PaymentGroupRecipientRealm(
+                        id = id?.ifBlank { UUID.randomUUID().toString() } ?: UUID.randomUUID().toString(),
+                        phoneNumber = model.phoneNumber,
+                        name = model.displayName,
+                        photo = model.photo
+                    )
+                })
+            }
 
             transactionType = requestModel.transactionType
             // Int value of the status, read through a reflective call
@@ -248,12 +272,15 @@
     override fun updateInTransaction(database: Any, realm: Realm, selectionArgs: Array<Any?>, extraArgs: Array<Any?>) {
 
         database as PaymentGroupRealm
-        val transactionArgs = extraArgs
+        // Only the first argument is request data. The second is the optional recipient flag, and
+        // without it the recipients are replaced.
+        val transactionArgs = extraArgs.take(1).toTypedArray()
+        val replaceRecipients = extraArgs.getOrNull(1) as? Boolean ?: true
         realm.executeTransaction {
 
             transactionArgs.spreadAndMap { requestModel: PaymentGroupData ->
 
-                updatePaymentGroupRealm(database, requestModel)
+                updatePaymentGroupRealm(database, requestModel, replaceRecipients)
             }
         }
     }
